Tapping a status icon less than five seconds after another tap shows a bubble that disappears too early, because the timer of the earlier tap closes it. Every bubble should stay up for its own full five seconds, and a new tap should replace any bubble still open.

Each tap on `ic_status` calls `createBubble()`, shows the resulting dialog and posts a `Runnable` that dismisses `bubbleDialog` after 5000 ms. That `Runnable` reads the property when it runs, not when it is posted, and a later tap does not cancel it. The timer of an earlier tap therefore acts on whichever dialog is current by then.

Take one tap at 0 ms and another at 3000 ms. At present the first `Runnable` fires at 5000 ms and closes the second bubble after only 2000 ms; the second `Runnable` fires at 8000 ms and has nothing left to close. The same happens if the user closes the first bubble by hand, since its timer keeps running. With the fix, the second tap cancels the first timer, so the only dismissal comes at 8000 ms. A single tap at 0 ms still closes at 5000 ms.

Capturing the dialog in a local value inside the listener would also stop the early close, but it would leave several timers alive. If an earlier bubble were still open, `onDestroyView` would cancel its timer and then dismiss only the latest dialog. I prefer to keep at most one bubble and one timer: cancel the pending dismissal and dismiss the current dialog before `createBubble()` replaces it. `onDestroyView` already performs that pair of calls, so both places can share one helper. The order matters, because after `createBubble()` the property no longer refers to the old dialog.

On the first tap the helper dismisses a dialog that has never been shown. `onDestroyView` already does this when the user leaves without tapping, so it should be harmless. I still have to check that `DelayedTasks` accepts new tasks after `cancelPending()`; it probably does, because the view can be recreated on the same fragment. A test should tap at 0 ms and 3000 ms, then assert that the second bubble is open just after 5000 ms and closed after 8000 ms. The comment about taps not cancelling earlier dismissals has to change as well.

@@ -104,10 +104,18 @@
     }
 
     override fun onDestroyView() {
+        dismissBubble()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending dismissal and closes the current dialog, so that an old timer cannot
+     * close a newer bubble. Relies on bubbleDialog having been set by createBubble in
+     * onViewCreated.
+     */
+    private fun dismissBubble() {
         dismissHandler.cancelPending()
-        // Relies on bubbleDialog having been set by createBubble in onViewCreated.
         bubbleDialog.dismiss()
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,14 +224,16 @@
             // The listener reads `item` at click time, so it describes whichever item the holder
             // is bound to then.
             itemView.findViewById<View>(R.id.ic_status)!!.setOnClickListener {
+                // Must come before createBubble, which replaces the bubbleDialog property.
+                dismissBubble()
                 createBubble()
                 bubbleContent.setText(item.statusDescription)
                 bubbleDialog.run {
                     setAnchor(it)
                     show()
                 }
-                // The runnable reads the bubbleDialog property when it runs, so it dismisses the
-                // dialog current at that moment; taps do not cancel earlier posted dismissals.
+                // The runnable reads the bubbleDialog property when it runs; every tap cancels the
+                // earlier dismissal, so that is always the dialog shown here.
                 dismissHandler.postDelayed(Runnable { bubbleDialog.dismiss() }, 5000)
             }
             bind { payloads ->
